Link shares cannot carry any description of their own. When the message passed to shareToFriend starts with "http", that same string becomes both the link and the share's text, so the card a friend sees shows the raw address where an invitation line or summary should be. The game needs to send a link together with a separate line of text, plus the usual title and optional thumbnail, to any of the four platforms. Plain text shares and existing link shares made through shareToFriend must keep behaving exactly as they do now.

Today shareToFriend puts message into the "text" value first, then branches on message.startsWith("http"). In the link branch it sets "title" to title and "url" to message. So for a link share, "text" and "url" always hold the same string. If image_path is given, it decodes the file, builds a thumbnail with getThumbBitmap, calls checkShareBitmap on the full bitmap only for its recycling side effect, and stores the thumbnail as "thumb_data". After either branch it sets "to_blog" when cycle is true and the platform is not Weibo, then posts ShareMgr.share to the UI thread.

The single-string signature is the cause. The method has one parameter that has to serve as both the text and the link, and it tells the two cases apart by a prefix. No argument combination lets the game send a link whose text differs from the link, because message is the only string that reaches "text".

I could overload the meaning of the existing parameters. For example, title or a delimiter inside message could hold the description. Either would change what current callers get for the same input, or invent a format hidden inside a string. Native code probably calls shareToFriend with a fixed signature, and existing link shares must keep their present look. So I keep shareToFriend's signature and results exactly as they are and add a second public entry point, shareLinkToFriend. It takes the app code, title, a description, the url, an optional image path and the cycle flag. Callers that want the new behaviour call it by name. Everyone else is untouched.

The new method needs the same link filling that shareToFriend's link branch does and the same posting tail. Copying those blocks would leave two places to keep in step. The header comment already warns about keeping platform codes and names paired in three places, and I do not want to add a fourth duplication of that kind. So I pull the link branch into a private setLinkArgs(args, title, url, image_path). It sets "title" and "url", decodes the image, stores the thumbnail and calls checkShareBitmap exactly as before. I pull the cycle handling and the runOnUiThread block into a private postShare(args, platform_name, app_type, cycle). shareToFriend then calls setLinkArgs(args, title, message, image_path) in its link branch and postShare at the end. Its plain-text branch is left alone, so QQ still gets "img_path" and the other platforms still get "img_data" capped at 1280.

The order of setValue calls matters in case ShareArgs or a platform depends on it, so I keep it. In shareToFriend, "text" is still set before the helper sets "title" and "url", and "to_blog" is still set last, just before posting. shareLinkToFriend follows the same order: text, then title and url, then thumbnail, then "to_blog".

Take a message that starts with "http" and a non-null image. Today the resulting args hold text and url equal to that message, the title, and a thumbnail no longer than 150 on its longest side. After the change shareToFriend yields the same four values in the same order. Now call shareLinkToFriend with description "Join my team", the same url and the same image. Its args hold text "Join my team", url equal to the url, the title and the same thumbnail. That is the difference the task asks for.

For the description I choose a fallback rather than an error. A null or empty description sets "text" to the url, which is exactly what shareToFriend sends for a link today. A caller that has no description still gets today's link share. An empty "text" could make some platforms reject the share or show a blank card, so the fallback also avoids that. A null url has nothing to share, so shareLinkToFriend returns false for it as well as for an unknown code. I do not reuse the startsWith("http") test in the new method. The caller has said explicitly that this string is a link, so any scheme the platform accepts goes through as "url".

The image in a link share stays a thumbnail only, as in shareToFriend's link branch, because the helper is shared. For a 2560x1440 file, the thumbnail comes out at 150x84 through getThumbBitmap's scale of 150/2560. checkShareBitmap then sees a scale of 0.5, builds a 1280x720 copy and recycles the source. The scaled copy is discarded, as today. The thumbnail is a separate bitmap whenever the source's longest side exceeds 150, and it always is once the source exceeds 1280, so recycling the source never touches what goes into "thumb_data". For a 100x80 file both helpers return the source itself and nothing is recycled. A file that fails to decode gives null from decodeFile. Both helpers pass null through, so "thumb_data" is null, as it already is today.

In postShare, args and platform_name become final parameters so the anonymous Runnable can capture them, as the locals were final before. The comment saying ShareMgr.share runs on the UI thread whichever thread calls in moves onto postShare's doc comment, where it stays true for both public methods. The header comment names only shareToFriend as the builder of ShareArgs, so I extend it to mention the link variant. shareToFriend's doc comment gains a sentence pointing out that its link shares use the link as their text and naming the new method as the way to give a link its own description. That sentence is new, not a correction of anything the change makes false. onShareEnd needs nothing. The result still arrives with the platform name and maps to the same numeric codes, whichever public method started the share.

Tests should pin down that shareToFriend produces identical ShareArgs for a link message, with and without an image, and for plain text on QQ and on another platform. The QQ case matters because it goes down the untouched img_path branch. For shareLinkToFriend, tests should check that an unknown code returns false and a null url returns false. A null or an empty description should give text equal to url. A real description should reach "text" while "url" keeps the link. "to_blog" should be set for WEIXIN with cycle true and absent for SINA_WEIBO with cycle true. The thumbnail should be scaled to a longest side of 150.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's native code to the share SDK. initialize caches which of four platforms
- * ShareMgr reports, and shareToFriend builds ShareArgs from text, link and image, then posts the
- * share to the UI thread. onShareEnd maps the platform name back to its numeric code for
+ * ShareMgr reports, and shareToFriend or shareLinkToFriend builds ShareArgs from text, link and
+ * image, then posts the share to the UI thread. onShareEnd maps the platform name back to its
+ * numeric code for
  * NativeInterface, so codes and names must stay paired in all three places.
  */
 package com.netease.frxy;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Returns false only for an unknown code; true means only that the share was posted. message
-	 * must not be null, because startsWith is called on it.
+	 * must not be null, because startsWith is called on it. A link shared this way shows the link
+	 * itself as its text; shareLinkToFriend gives a link its own description.
 	 */
 	public boolean shareToFriend(int app_type, String title, String message, String image_path, boolean cycle) {
 		final String platform_name = getSharePlatform(app_type);
@@ -91,14 +93,7 @@
         // A message starting with http is sent as a link, with the image used only as a thumbnail;
         // otherwise the image itself is attached.
         if (message.startsWith("http")) {
-        	args.setValue("title", title); //title
-        	args.setValue("url", message); //url
-        	if (image_path != null) {
-        		Bitmap bmp = BitmapFactory.decodeFile(image_path);
-        		Bitmap thumb_bmp = getThumbBitmap(bmp);
-        		checkShareBitmap(bmp);
-            	args.setValue("thumb_data", thumb_bmp);
-        	}
+        	setLinkArgs(args, title, message, image_path);
         } else {
         	args.setValue("title", title); //title
         	if (image_path != null) {
@@ -116,19 +111,67 @@
         	}
         }
         
-        if ((cycle) && (app_type != SOCIAL_SINA_WEIBO)) {
-        	args.setValue("to_blog", "1");
-        }
-
-        // ShareMgr.share runs on the activity's UI thread whichever thread calls this method.
-        m_context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	ShareMgr.getInst().share(args,platform_name);
-            }
-        });
+        postShare(args, platform_name, app_type, cycle);
 
 		return true;
+	}
+	
+	/**
+	 * Shares url as a link whatever it starts with, showing description as the text beside it.
+	 * A null or empty description falls back to the url itself, as shareToFriend sends today.
+	 * Returns false for an unknown code or a null url; true means only that the share was posted.
+	 * The image at image_path, if any, is used only as the link's thumbnail.
+	 */
+	public boolean shareLinkToFriend(int app_type, String title, String description, String url, String image_path, boolean cycle) {
+		final String platform_name = getSharePlatform(app_type);
+		
+		if ((platform_name == null) || (url == null)) {
+			return false;
+		}
+		
+		final ShareArgs args = new ShareArgs();
+		
+		if ((description == null) || (description.length() == 0)) {
+			args.setValue("text", url);
+		} else {
+			args.setValue("text", description);
+		}
+		setLinkArgs(args, title, url, image_path);
+		postShare(args, platform_name, app_type, cycle);
+		
+		return true;
+	}
+	
+	/**
+	 * Fills the title, url and thumbnail of a link share. The full-size bitmap only feeds the
+	 * thumbnail and is recycled by checkShareBitmap when its longest side exceeds 1280.
+	 */
+	private void setLinkArgs(ShareArgs args, String title, String url, String image_path) {
+		args.setValue("title", title); //title
+		args.setValue("url", url); //url
+		if (image_path != null) {
+			Bitmap bmp = BitmapFactory.decodeFile(image_path);
+			Bitmap thumb_bmp = getThumbBitmap(bmp);
+			checkShareBitmap(bmp);
+			args.setValue("thumb_data", thumb_bmp);
+		}
+	}
+	
+	/**
+	 * Sets to_blog when cycle is true for any platform but Weibo, then runs ShareMgr.share on the
+	 * activity's UI thread whichever thread calls this method.
+	 */
+	private void postShare(final ShareArgs args, final String platform_name, int app_type, boolean cycle) {
+		if ((cycle) && (app_type != SOCIAL_SINA_WEIBO)) {
+			args.setValue("to_blog", "1");
+		}
+		
+		m_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareMgr.getInst().share(args,platform_name);
+			}
+		});
 	}
 	
 	/**
